The callback class chooses between three bodies with bare numbers, 0, 1 and 2, that every creator must know by heart, along with a throwaway byte marker. Worse, any number other than 0 or 1 quietly runs the recomposition body, so a typo such as 5 or -1 builds an object that later treats its first argument as a composer. Kinds should be choosable by name, and an unknown kind should fail at once, where it is created, with a message naming the bad value. Existing creators that pass 0 with a marker byte must keep working.

Today the class stores an int `kind` and an action. `invoke` switches on it: `case 0` draws a button through `c2.i8_2.f`, `case 1` forwards the first argument to the action, and `default` casts the first argument to `g2.h0_2` and hands the action to `aa.g0_2.B`. The header comment documents exactly that: "Any other kind passes the action to aa.g0_2.B." The three-argument constructor copies whatever `kind` it is given. Nothing checks it. The two-argument constructor ignores its int and sets `kind` to 2.

The weakness is that `default` does two jobs. It is the recomposition body and it is also the catch-all. A creator that passes 3 by mistake gets an object that builds fine and then, on `invoke`, casts its first argument to a composer. If that argument happens to be a composer, the wrong body simply runs and nobody notices. If it is not, the failure is a `ClassCastException` far from the place where the object was made. The numbers are also undocumented apart from the header comment, so every creator has to know that 0 means button and 1 means forward.

My plan is to name the three kinds as public constants, `KIND_BUTTON`, `KIND_FORWARD` and `KIND_RECOMPOSE`, with values 0, 1 and 2. The switch then uses them as case labels. Recomposition becomes an explicit `case KIND_RECOMPOSE`, and `default` throws an `IllegalStateException`. The three-argument constructor rejects any kind outside 0..2 with an `IllegalArgumentException` that names the value. The ignored-kind constructor sets `KIND_RECOMPOSE` rather than a bare 2. I also want three static factories, `button`, `forward` and `recompose`, so new creators choose a kind by name and never see the marker byte. The header comment has to be rewritten, because its "any other kind" sentence would become false.

I considered two alternatives. The first is to make the ignored-kind constructor honour its argument. That would change which body runs for any existing caller passing 0 or 1, and its own comment says the argument is deliberately unused, so I keep that constructor's behaviour and only swap in the constant. The second is to turn the kinds into an enum. That would break the public `int kind` field and the constructor that callers use, for example `ActionButtonLambda3(action, 0, 0.toByte())` from Kotlin. Int constants keep those signatures intact. The constants are compile-time `static final int`, so they are legal as switch case labels.

Because `kind` is final and now validated in the only constructor that takes it, the `default` branch in `invoke` is unreachable in practice. I still make it throw rather than fall into recomposition, so a future fourth constructor cannot silently bring back the old catch-all. The locals `composer` and `composer2` live in the same switch block but have different names, so giving the recomposition body its own case label leaves them legal.

Some examples. With the existing Kotlin caller, `new ActionButtonLambda3(action, 0, (byte) 0)` passes the range check, takes the `KIND_BUTTON` branch, and draws the button exactly as before. `forward(action).invoke(x, y)` calls `action.invoke(x)` and returns `Unit`, the same as kind 1 today. `new ActionButtonLambda3(action, 5, (byte) 0)` behaves differently: today it builds and later runs the `aa.g0_2.B` path. Afterwards it throws `IllegalArgumentException("Unknown ActionButtonLambda3 kind: 5")` at construction. The same holds for -1, which today is also routed to recomposition. The two-argument constructor still produces kind 2 whatever int it gets.

A test should pin down several things. Each factory yields the matching `kind` value. Kinds 0, 1 and 2 are accepted by the three-argument constructor, and -1 and 3 are rejected with the kind in the message. `new ActionButtonLambda3(7, action).kind` is still 2. A forward instance passes its first argument through to the action and returns `Unit`. Other creators elsewhere in the program probably pass only 0, 1 or 2, but that still has to be checked before the constructor starts throwing.

@@ -1,8 +1,9 @@
 /*
  * Packs three two-argument callback bodies into one class, picked by the stored kind. Kind 0 draws
  * a button through c2.i8_2.f, using a ValueCallback that wraps the stored action as its click
- * handler. Kind 1 forwards the first argument to the action. Any other kind passes the action to
- * aa.g0_2.B.
+ * handler. Kind 1 forwards the first argument to the action. Kind 2 passes the action to
+ * aa.g0_2.B. Any other kind is rejected when the object is built; the static factories at the
+ * bottom pick a kind by name.
  */
 package app.ui.actions;
 
@@ -12,12 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda3 implements Function2 {
+    /** Draws a button whose click handler runs the action. */
+    public static final int KIND_BUTTON = 0;
+    /** Forwards the first argument to the action. */
+    public static final int KIND_FORWARD = 1;
+    /** Passes the action to aa.g0_2.B. */
+    public static final int KIND_RECOMPOSE = 2;
+
     public final int kind;
     public final Function1 action;
 
     // This constructor always selects the recomposition body; its int argument is not used.
     public ActionButtonLambda3(int ignoredKind, Function1 action) {
-        this.kind = 2;
+        this.kind = KIND_RECOMPOSE;
         this.action = action;
     }
 
@@ -25,7 +33,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 g2.h0_2 composer = (g2.h0_2) obj;
                 int changed = (Integer) obj2;
                 // The first argument is bit 0 of the incoming flags. The second is whether the low
@@ -47,20 +55,37 @@
                     composer.W();
                 }
                 return unit;
-            case 1:
+            case KIND_FORWARD:
                 this.action.invoke(obj);
                 break;
-            default:
+            case KIND_RECOMPOSE:
                 g2.h0_2 composer2 = (g2.h0_2) obj;
                 ((Integer) obj2).intValue();
                 aa.g0_2.B(this.action, composer2, g2.q_2.J(7));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionButtonLambda3 kind: " + this.kind);
         }
         return unit;
     }
 
     public ActionButtonLambda3(Function1 action, int kind, byte marker) {
+        if (kind < KIND_BUTTON || kind > KIND_RECOMPOSE) {
+            throw new IllegalArgumentException("Unknown ActionButtonLambda3 kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
+
+    public static ActionButtonLambda3 button(Function1 action) {
+        return new ActionButtonLambda3(action, KIND_BUTTON, (byte) 0);
+    }
+
+    public static ActionButtonLambda3 forward(Function1 action) {
+        return new ActionButtonLambda3(action, KIND_FORWARD, (byte) 0);
+    }
+
+    public static ActionButtonLambda3 recompose(Function1 action) {
+        return new ActionButtonLambda3(action, KIND_RECOMPOSE, (byte) 0);
+    }
 }
